The boss bar overlay jumps straight to each new health value. When a boss takes a big hit, the fill snaps from one width to another in a single frame. Nothing shows how much was just lost, and the motion looks rough next to the rest of the HUD. The fill should slide smoothly toward the real value. A lighter trail should briefly mark the chunk that was just lost, then catch up. New bars, and bars seen again after the overlay was hidden, should appear at their real value straight away instead of animating in.

Right now `drawDraggable` collects the current bars. For each one it passes `bar.method_5412()` straight into `drawBossBar` as `percent`. The fill rectangle is drawn `barWidth * percent` wide, so whatever the bar reports this frame is exactly what is drawn. There is no memory between frames. When the value changes, the width changes by the full difference at once. A drop from 1.0 to 0.6 takes the fill from 156 px to 93.6 px in one frame. Nothing is left on screen to show the 0.4 that vanished.

To animate, I need per-bar state that outlives a single frame, and I need the time since the last frame. The overlay already keeps one field across frames, `bossBars`, but it is cleared and refilled on every call, so it cannot carry history. I will add a map from each bar object to a small float array. The array holds the displayed progress, the trail position, and a hold timer. It is an `IdentityHashMap`, because the bar objects are long-lived client objects that probably do not override equality. Identity is the natural key, and I avoid reaching for any id accessor the file does not already use.

For timing I measure `System.nanoTime()` between calls in a small `frameDelta` helper. The risky case is the overlay not being drawn for a while. `visible()` returns false while `HudVisibility.isIslandShown()` is set, or when there are no bars and chat is closed. When drawing resumes, the stored state is stale and the gap can be large. Rather than clamp the delta and animate from stale values, I treat any gap over 250 ms (and the very first frame) as a reset. The map is cleared and the delta is 0. The next `animate` call then sees no entry and snaps to the real value. This also gives the wanted behaviour for brand-new bars: they appear at their true percent with no trail.

Pruning is the other half of keeping the map honest. After `collectBossBars()` I call `barAnimations.keySet().retainAll(bars)`. Removal works through `List.contains`, which uses `equals`. For these objects that is probably identity, the same as the map's own keys, so bars that left the HUD's map drop out and the map cannot grow forever. This runs before the empty check, so an empty frame also clears everything.

The animation is deliberately simple. The displayed value moves linearly toward the target at `PROGRESS_SPEED` of 2.0 bar-widths per second, through an `approach` helper that never overshoots. The trail follows three rules. If the displayed value is at or above the trail, the trail sits on the displayed value and the hold timer is refilled to `TRAIL_HOLD_SECONDS`, 0.4 s. Once the displayed value falls below the trail, the timer counts down by the delta. When the timer runs out, the trail slides down at `TRAIL_SPEED`, 0.8 per second. Increases therefore never show a trail, because the trail is pulled up with the fill. Only losses leave the lighter segment behind.

I considered exponential smoothing, where each frame moves a fraction of the remaining distance. It looks nice, but it never quite arrives and it depends on frame rate unless the fraction is derived from the delta. Linear steps scaled by the delta are easy to reason about and reach the target exactly. That also makes them easy to pin down in a test.

Take the drop from 1.0 to 0.6 as an example. Today the next frame draws the fill at 0.6, which is 93.6 px. With the new lines at about 60 fps the delta is roughly 0.0167 s, so the first frame moves the fill by about 0.033 to roughly 0.967, about 150.8 px. The fill reaches 0.6 after 0.4 / 2.0 = 0.2 s. Meanwhile the trail stays at 1.0 while the hold timer drains for 0.4 s, then travels from 1.0 to 0.6 in 0.4 / 0.8 = 0.5 s. The white segment is visible for about 0.9 s in total. A rise from 0.3 to 0.5 slides the fill up over 0.1 s and never draws a trail.

The target is clamped to the range 0 to 1 before use. Vanilla values should already lie there, so for normal bars this changes nothing. It keeps a bad value from producing a fill or trail wider than the 156 px background, or a negative width.

`drawBossBar` gains a `trailPercent` parameter. The trail is drawn after the tinted background and before the fill, and only when `trailPercent > percent`. The fill then covers the left part, and only the lost chunk shows through. The trail colour is a new `trailColor(alpha)`, which is white at three quarters of the passed alpha. It stays visible against any of the colours in `barColor` without competing with the fill, and it still fades with the element's alpha. `drawBossBar` is private, so changing its signature touches nothing outside the class.

The chat preview path, shown when there are no bars and chat is open, now passes `0.75F` for both percent and trail. It looks exactly as before: purple at three quarters, with no trail and no animation state. The width and height bookkeeping stays as it is. `width` is still 156, and `height` is still derived from `cursorY`, which advances 22 per bar.

The constructor arguments and `visible()` are untouched, so the element's id, default position and size, and visibility rules stay as they are. The HUD mixin that looks up this element's option by class keeps working the same way. All new members are private, so nothing outside the class has to change.

A test should pin down several things. A new bar snaps to its value with the trail equal to it. A drop keeps the trail at the old value for the hold time, then moves it toward the fill without passing it. A rise moves the trail along with the fill. `approach` never overshoots in either direction. A gap of more than 250 ms between frames resets the state, so bars snap again. Bars that disappear from the HUD map are dropped from the animation map. The clamping of out-of-range targets should be checked as well.

@@ -5,7 +5,9 @@
 import app.hud3.HudElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.text.codec.StringDecoder;
 import app.text.codec.HelperLoader;
@@ -17,7 +19,13 @@
 import net.minecraft.class_345;
 
 public class BossBarOverlay extends HudElement {
+    private static final float PROGRESS_SPEED = 2.0F;
+    private static final float TRAIL_SPEED = 0.8F;
+    private static final float TRAIL_HOLD_SECONDS = 0.4F;
+    private static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
     private final List<class_345> bossBars = new ArrayList<>();
+    private final Map<class_345, float[]> barAnimations = new IdentityHashMap<>();
+    private long lastAnimationNanos;
     private static String[] nothing_to_see_here = new String[15];
 
     static {
@@ -62,20 +70,23 @@
     public void drawDraggable(class_332 context, int alpha) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x287ed3fc);
+        float delta = frameDelta();
         List<class_345> bars = collectBossBars();
+        this.barAnimations.keySet().retainAll(bars);
         if (bars.isEmpty()) {
             if (isChat(this.mc.field_1755)) {
                 this.width = 156;
                 this.height = 22;
                 HelperLoader.ensureLoaded();
-                drawBossBar(context, class_2561.method_43470(StringDecoder.decode("", -439244387, -161374977)), class_1259.class_1260.field_5786, 0.75F, this.y, alpha);
+                drawBossBar(context, class_2561.method_43470(StringDecoder.decode("", -439244387, -161374977)), class_1259.class_1260.field_5786, 0.75F, 0.75F, this.y, alpha);
             }
             return;
         }
         float cursorY = this.y;
         this.width = 156;
         for (class_345 bar : bars) {
-            drawBossBar(context, bar.method_5414(), bar.method_5420(), bar.method_5412(), cursorY, alpha);
+            float[] state = animate(bar, delta);
+            drawBossBar(context, bar.method_5414(), bar.method_5420(), state[0], state[1], cursorY, alpha);
             cursorY += 22.0F;
         }
         this.height = Math.round(cursorY - this.y);
@@ -103,7 +114,50 @@
         return this.bossBars;
     }
 
-    private void drawBossBar(class_332 context, class_2561 title, class_1259.class_1260 color, float percent, float drawY, int alpha) {
+    private float frameDelta() {
+        long now = System.nanoTime();
+        boolean first = this.lastAnimationNanos == 0L;
+        long elapsed = now - this.lastAnimationNanos;
+        this.lastAnimationNanos = now;
+        if (first || elapsed > MAX_FRAME_GAP_NANOS) {
+            this.barAnimations.clear();
+            return 0.0F;
+        }
+        return elapsed / 1.0E9F;
+    }
+
+    private float[] animate(class_345 bar, float delta) {
+        float target = clampPercent(bar.method_5412());
+        float[] state = this.barAnimations.get(bar);
+        if (state == null) {
+            state = new float[]{target, target, TRAIL_HOLD_SECONDS};
+            this.barAnimations.put(bar, state);
+            return state;
+        }
+        state[0] = approach(state[0], target, PROGRESS_SPEED * delta);
+        if (state[0] >= state[1]) {
+            state[1] = state[0];
+            state[2] = TRAIL_HOLD_SECONDS;
+        } else if (state[2] > 0.0F) {
+            state[2] -= delta;
+        } else {
+            state[1] = approach(state[1], state[0], TRAIL_SPEED * delta);
+        }
+        return state;
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0.0F, Math.min(1.0F, percent));
+    }
+
+    private void drawBossBar(class_332 context, class_2561 title, class_1259.class_1260 color, float percent, float trailPercent, float drawY, int alpha) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0xc1bc276f);
         float barWidth = 156.0F;
@@ -117,6 +171,9 @@
         int argb = barColor(color, alpha);
         RenderUtil.rect(context, left, barY, barWidth, barHeight, 1.75F, 0xA0000000, false);
         RenderUtil.rect(context, left, barY, barWidth, barHeight, 1.75F, argb & 0x33FFFFFF, false);
+        if (trailPercent > percent) {
+            RenderUtil.rect(context, left, barY, barWidth * trailPercent, barHeight, 1.75F, trailColor(alpha), false);
+        }
         RenderUtil.rect(context, left, barY, barWidth * percent, barHeight, 1.75F, argb, false);
     }
 
@@ -134,4 +191,8 @@
         };
         return alpha << 24 | rgb & 0xFFFFFF;
     }
+
+    private int trailColor(int alpha) {
+        return (alpha * 3 / 4) << 24 | 0xFFFFFF;
+    }
 }
